Tapping an enterprise image can open the full-screen gallery on the wrong picture, or on a position past the end of its list. The gallery pages through a list that the owning screen hands in separately, and it starts at the tapped row's position in the whole adapter. That only works if the external list matches the rows exactly, including rows that never open the gallery. The gallery should be built from the images the adapter actually shows, contain only the images that can be opened, and start on the image that was tapped. Existing callers must keep compiling.

Today the click listener on `lay_all` ignores rows whose `isRandom` is 1. For every other row it calls `Album.gallery(mContext)` with `checkedList(listImg)` and `currentPosition(helper.getLayoutPosition())`. `listImg` starts as an empty raw `ArrayList`, and the owning activity replaces it through `setListImg`. So the gallery's content comes from the owner, while the starting index comes from the adapter's row layout. Nothing ties the two together.

That gap causes real mismatches. Take rows A (isRandom 0), B (isRandom 1) and C (isRandom 0). An owner building a gallery list would most likely leave out B, since B can never be opened, and hand over [urlA, urlC]. Tapping C gives layout position 2, so the gallery is asked to start at index 2 of a two-element list. That is past the end, so the gallery either fails or lands somewhere unintended. If the owner instead includes every row, the index lines up, but the gallery then pages through B's image as well, which the adapter deliberately treats as not viewable. If the activity never calls `setListImg` before a tap, the list is still empty and any index is wrong. A header view on a `BaseQuickAdapter` probably shifts `getLayoutPosition()` by the header count too, which makes the offset worse.

The adapter already holds everything it needs. Each row carries its `watermarkImgUrl` and its `isRandom` flag, and `getData()` returns the rows in display order. I want the gallery to be derived from those rows at tap time. Its content will be the watermarked URLs of the viewable rows, in row order. Its starting index will be the tapped item's place among those same viewable rows. Because the content and the index come from one walk over one list, they cannot disagree.

One alternative the code suggests is to keep using `listImg` and only correct the index, for example by subtracting the header count or counting skipped rows. That still trusts an external list whose shape the adapter cannot check. Another option is to fall back to the owner list when its size happens to match. That keeps two sources of truth and makes the behaviour depend on a coincidence. Building the list from the rows is simpler and always consistent. The price is that the gallery now shows the watermarked URLs, the same ones Glide loads into the rows. The owner's list was probably made of those same URLs, but that still has to be checked in the activity.

I use one predicate, `isViewable`, for both the list and the index. A row counts as viewable when it is not null, its `isRandom` is not 1, and `TextUtils.isEmpty` returns false for its watermarked URL. Rows without a URL would show only the placeholder in the gallery, so leaving them out is better than paging to a blank page. `buildGalleryList` collects the URLs of viewable rows. `galleryPositionOf` walks `getData()`, counts the viewable rows that come before the tapped item, and returns that count when it reaches the item by identity. It returns -1 if the item is not viewable or is no longer in the data. Matching by identity instead of `equals` avoids trouble if the bean ever defines equality on fields that two rows could share.

The click handler now returns early when the tapped item is not viewable, when its position is negative, or when the built list is empty. The old `item.getIsRandom()!=1` check becomes part of `isViewable`, so rows with isRandom 1 still ignore taps. A row that is not random but has no URL now also ignores taps. That is a deliberate narrowing, because such a row has nothing to show. Everything after the wrapper is created stays the same: `checkable(false)`, the dark widget, the "查看大图" title, the white status bar and `start()`.

With the new code, the earlier example gives a gallery list of [urlA, urlC]. Tapping C yields index 1, and tapping A yields index 0. With rows A (0), B (0, empty URL) and C (0), the list is [urlA, urlC] and tapping C still yields 1, because B is skipped in both the list and the count. With only one viewable row, the list has one element and the index is 0. A header view no longer matters, because the layout position is not consulted at all.

Compatibility comes next. The activity constructs the adapter with its data list and calls `setListImg(listImg)`. That call has to keep compiling, so I keep the field and the setter with the same signature. The gallery simply no longer reads the field, and I reword its comment to say so. I leave the `datas` field and the constructor as they are. I read the rows through `getData()`, because it reflects whatever list the base adapter currently holds, even after the data is replaced. The file needs two new imports, `android.text.TextUtils` and `java.util.List`. The class comment at the top describes the old contract, that the owner's list must line up index for index, so it has to be rewritten to describe the new behaviour.

The list is rebuilt on every tap. That is one linear pass over the rows plus one more for the index, which is trivial next to launching an activity. Rebuilding also means the gallery always reflects the current data, with no stale copy to keep in sync.

A test should pin down several cases. A mix of random and non-random rows must produce a gallery list holding only the non-random URLs in order, and the index must equal the tapped row's rank among them. A row with an empty URL must be excluded from both the list and the count. Tapping a row with isRandom 1 must not start the gallery. An item that is not in the data must yield -1. Calling `setListImg` with any list, even a mismatched one, must not change what the gallery receives.

@@ -1,13 +1,14 @@
 /*
  * Shows enterprise images. Each image's height depends on its isRandom flag, and Glide loads it
- * from its watermarked URL with a default placeholder. Tapping an image opens a full-screen
- * gallery. The gallery reads listImg, which the owner supplies through setListImg, and opens at
- * the tapped row's layout position, so that list must line up index for index with the adapter's
- * rows.
+ * from its watermarked URL with a default placeholder. Tapping a viewable image opens a full-screen
+ * gallery built from the adapter's own rows: the watermarked URLs of every row whose isRandom is
+ * not 1 and that has a URL, in row order. The gallery opens at the tapped row's place in that list,
+ * so it no longer depends on an owner-supplied list lining up with the rows.
  */
 package com.obrenia.acquire.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.yanzhenjie.album.api.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEnterpriseAdapter extends BaseQuickAdapter<ShopEnterpriseBean,BaseViewHolder> {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Holds an empty list until setListImg replaces it. The gallery gets whichever list is held at
-     * tap time.
+     * Kept so owners that still hand over an image list keep working. The gallery no longer reads
+     * it; it is built from the adapter's rows at tap time instead.
      */
     private  ArrayList listImg = new ArrayList();
 
@@ -66,16 +68,22 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                 .into(imageView);
 
-        // Rows with isRandom 1 ignore taps. Other rows open a non-checkable gallery with a dark
-        // widget, a white status bar and a fixed title, starting at this row's position.
+        // Rows with isRandom 1 or without a URL ignore taps. Other rows open a non-checkable
+        // gallery of all viewable rows with a dark widget, a white status bar and a fixed title,
+        // starting at this row's place among the viewable rows.
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsRandom()!=1){
+                if (isViewable(item)){
+                    ArrayList<String> galleryList = buildGalleryList();
+                    int galleryPosition = galleryPositionOf(item);
+                    if (galleryPosition < 0 || galleryList.isEmpty()) {
+                        return;
+                    }
                     GalleryWrapper aSingle = Album
                             .gallery(mContext)
-                            .checkedList(listImg)
-                            .currentPosition(helper.getLayoutPosition());
+                            .checkedList(galleryList)
+                            .currentPosition(galleryPosition);
                     aSingle.checkable(false)
                             .widget(Widget.newDarkBuilder(mContext)
                                     .title("查看大图")
@@ -87,4 +95,44 @@
         });
     }
 
+    /**
+     * A row opens the gallery when its isRandom is not 1 and it has a watermarked URL to show.
+     */
+    private boolean isViewable(ShopEnterpriseBean row) {
+        return row != null && row.getIsRandom() != 1
+                && !TextUtils.isEmpty(row.getWatermarkImgUrl());
+    }
+
+    /**
+     * Collects the watermarked URLs of the viewable rows, in row order.
+     */
+    private ArrayList<String> buildGalleryList() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<ShopEnterpriseBean> rows = getData();
+        for (ShopEnterpriseBean row : rows) {
+            if (isViewable(row)) {
+                urls.add(row.getWatermarkImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the item's index among the viewable rows, or -1 if it is not viewable or no longer
+     * part of the data.
+     */
+    private int galleryPositionOf(ShopEnterpriseBean item) {
+        int position = 0;
+        List<ShopEnterpriseBean> rows = getData();
+        for (ShopEnterpriseBean row : rows) {
+            if (row == item) {
+                return isViewable(row) ? position : -1;
+            }
+            if (isViewable(row)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
 }
